When streaming online, only video segments go through the on-disk segment cache. Its size is fixed at 10 MB and it cannot be switched off. Audio and subtitle data are always fetched from the network again, even on devices where caching them would help. Devices short on storage cannot opt out of caching at all.

Integrators need to set these per stream type before building renderers:
- whether online video is cached,
- whether online audio is cached,
- whether online text is cached,
- how large the cache may grow.

Today's behaviour must stay the default: video is cached in 10 MB, audio and text are not. Offline (LocalPlay) playback must not change.

In online mode the builder picks a data source for each stream separately. For video it creates a `DefaultUriDataSource` tied to `bandwidthMeterVideo`. In the `Online` case of the following switch it then creates `new SimpleCache(context.getCacheDir(), new LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024))` and wraps the video source in `new CacheDataSource(cache, videoDataSource, false, false)`.

Audio goes through its own switch, whose `Online` case is empty, so audio always reads straight from the network. Text has two paths, one for playlist subtitles and one for manifest text tracks. Each creates a `DefaultUriDataSource` and replaces it only when `mode == Mode.LocalPlay`. Online text is therefore never cached either.

So the cache is wired to one stream, and its size is a literal in the middle of the method. Nothing outside can turn it off, enlarge it, or extend it to the other streams.

The file already has a way to expose tuning knobs. `BUFFER_SEGMENT_SIZE`, the three `*_BUFFER_SEGMENTS` values and `LIVE_EDGE_LATENCY_MS` are all `public static` fields that the app can change before a build. I follow that pattern and add four fields next to the buffer sizes:
- `ONLINE_CACHE_MAX_BYTES`, defaulting to `10 * 1024 * 1024`;
- `ONLINE_CACHE_VIDEO`, defaulting to true;
- `ONLINE_CACHE_AUDIO`, defaulting to false;
- `ONLINE_CACHE_TEXT`, defaulting to false.

These defaults reproduce exactly what happens now. A caller who touches nothing gets the same data sources as before.

The obvious alternative is to pass these through the constructor. `DashRendererBuilder` already takes nine parameters and `AsyncRendererBuilder` ten, so changing the signatures would mean touching every place they are constructed. A static setting also matches how `LIVE_EDGE_LATENCY_MS` is meant to be used. The values are read inside `buildRenderers`, so a change takes effect on the next build.

The size stays an `int`. The literal passed to `LeastRecentlyUsedCacheEvictor` today is an int expression. Keeping the field an int means the evictor is called the same way as now, and 2 GB is far more than a segment cache needs. A size of zero or less means "no cache at all", which gives storage-constrained devices a single switch to turn everything off.

The second decision is how many cache instances to create. The current code creates one `SimpleCache` inside the video case. Copying that line into the audio and text paths would put several `SimpleCache` instances, each with its own evictor, over the same directory. Each would account only for its own spans, so the total on disk could exceed the configured limit, and the instances would probably step on each other's files.

Instead I create the cache once, before the video switch, as `onlineCache`, and hand the same instance to every stream that wants it. One evictor then bounds everything. `CacheDataSource` keys spans by the resource being read, so video, audio and subtitle data sharing one cache do not collide.

I keep `context.getCacheDir()` as the directory. Moving the cache elsewhere would strand whatever is already stored from earlier online sessions.

To keep the four call sites short and identical, I add two helpers to `AsyncRendererBuilder`. `createOnlineCache()` returns null if the size is not positive or if none of the three stream flags is set. Otherwise it builds the `SimpleCache` exactly as the video case does today, with the configured size in place of the literal. It is an instance method because it needs `context`.

`wrapWithOnlineCache(cache, upstream, enabled)` is static. It returns `upstream` unchanged when the cache is null or the stream's flag is off. Otherwise it returns `new CacheDataSource(cache, upstream, false, false)`, using the same two boolean arguments the video path uses now, so caching behaviour for video stays as it is.

The call sites then look like this:
- The video `Online` case becomes a single call to `wrapWithOnlineCache` with `ONLINE_CACHE_VIDEO`, replacing the two lines that built the cache inline.
- The empty audio `Online` case gains the same call with `ONLINE_CACHE_AUDIO`.
- In both text paths, the existing `if (mode == Mode.LocalPlay)` that swaps in `CacheDataSourcePlayText` gets an `else` branch that wraps the text source with `ONLINE_CACHE_TEXT`. In the playlist path that wrapped source is what each `SingleSampleSource` receives. In the manifest path it is what the text `DashChunkSource` receives.
- The block comment above the text section gets one more sentence, so it no longer implies that text never goes through the cache.

Offline playback needs care. `onlineCache` is computed as `mode == Mode.Online ? createOnlineCache() : null`, so in `LocalPlay` it is always null and no `SimpleCache` is created.

The video and audio switches call the helper only in their `Online` cases. The `LocalPlay` cases still install `CacheDataSourcePlayVideo` and `CacheDataSourcePlayAudio`, and the `default` cases still throw for an unsupported mode.

The new text `else` branches run only when the mode is not `LocalPlay`. Even if a future mode reached them, the null cache would make the helper return the plain `DefaultUriDataSource`, which is today's online behaviour for text.

With the defaults, online video still sits behind a 10 MB least-recently-used cache. Audio still uses the bare `DefaultUriDataSource` with `bandwidthMeterVideo`. Text sources are the same `DefaultUriDataSource` as before. That matches the present lines exactly.

Suppose an app sets `ONLINE_CACHE_AUDIO = true` and `ONLINE_CACHE_MAX_BYTES = 32 * 1024 * 1024`. One `SimpleCache` is created with a 32 MB evictor, and both the video and audio sources become `CacheDataSource` over that one cache. Today the audio source would have stayed uncached and the size would have been 10 MB regardless.

Suppose instead an app sets `ONLINE_CACHE_VIDEO = false` and leaves the other two flags false. `createOnlineCache()` returns null, no cache object is built, and the video renderer reads through the plain `DefaultUriDataSource`, the same shape as the audio path today. Setting `ONLINE_CACHE_MAX_BYTES = 0` with the flags untouched has the same effect.

One consequence should be noted in the field comments rather than handled in code. Reads served from the cache do not reach the upstream `DefaultUriDataSource`, so `bandwidthMeterVideo` only sees bytes that come from the network. That is already true for video. Enabling audio caching extends it to audio, which probably makes the adaptive evaluator see slightly fewer samples on replays. That seems acceptable for something that is opt-in and off by default.

A test for this should do several things:
- Build renderers in `Online` mode with the defaults, and confirm that only the video chunk source's data source is a `CacheDataSource`.
- Flip `ONLINE_CACHE_AUDIO` and `ONLINE_CACHE_TEXT`, and confirm that the audio source and both text paths (with and without playlist subtitles) are wrapped.
- Set `ONLINE_CACHE_MAX_BYTES` to zero and confirm nothing is wrapped.
- Run the same configurations in `LocalPlay` mode and confirm the `CacheDataSourcePlay*` sources are still the ones in use.

Because the settings are static, each test should restore the defaults afterwards so later tests are not affected.

@@ -83,6 +83,29 @@
     public static int AUDIO_BUFFER_SEGMENTS = 24;
     public static int TEXT_BUFFER_SEGMENTS = 2;
 
+    /**
+     * Upper bound, in bytes, of the segment cache used in online mode.
+     * A value of zero or less turns the cache off for every stream.
+     */
+    public static int ONLINE_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Whether video segments are kept in the online cache.
+     * Segments served from the cache are not seen by the bandwidth meter.
+     */
+    public static boolean ONLINE_CACHE_VIDEO = true;
+
+    /**
+     * Whether audio segments are kept in the online cache.
+     * Segments served from the cache are not seen by the bandwidth meter.
+     */
+    public static boolean ONLINE_CACHE_AUDIO = false;
+
+    /**
+     * Whether subtitle data (playlist subtitles or manifest text tracks) is kept in the online cache.
+     */
+    public static boolean ONLINE_CACHE_TEXT = false;
+
     private AsyncRendererBuilder currentAsyncBuilder;
     public static int LIVE_EDGE_LATENCY_MS = 50000;
     private static final int MIN_DURATION_FOR_QUALITY_INCREASE_FOR_LIVE_MS = 20000;
@@ -328,11 +351,12 @@
 
             DataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeterVideo, userAgent);
 
+            // one cache instance shared by every stream that is configured to use it
+            SimpleCache onlineCache = mode == Mode.Online ? createOnlineCache() : null;
 
             switch (mode) {
                 case Online:
-                    SimpleCache cache = new SimpleCache(context.getCacheDir(), new LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024));
-                    videoDataSource = new CacheDataSource(cache, videoDataSource, false, false);
+                    videoDataSource = wrapWithOnlineCache(onlineCache, videoDataSource, ONLINE_CACHE_VIDEO);
                     break;
                 case LocalPlay:
                     videoDataSource = new CacheDataSourcePlayVideo(fileStorage, contentId);
@@ -402,7 +426,7 @@
             DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeterVideo, userAgent);
             switch (mode) {
                 case Online:
-
+                    audioDataSource = wrapWithOnlineCache(onlineCache, audioDataSource, ONLINE_CACHE_AUDIO);
                     break;
                 case LocalPlay:
                     audioDataSource = new CacheDataSourcePlayAudio(fileStorage, contentId);
@@ -435,7 +459,8 @@
              * Building TEXT chunk sample source
              *
              * subtitles from the playlist are used when present, otherwise the text tracks
-             * come from the manifest
+             * come from the manifest; in online mode either kind can be read through the
+             * shared segment cache when ONLINE_CACHE_TEXT is set
              */
             TrackRenderer textRenderer;
             TextTrackRenderer tmpTextRenderer;
@@ -447,6 +472,8 @@
 
                 if (mode == Mode.LocalPlay) {
                     textDataSource = new CacheDataSourcePlayText(fileStorage, contentId);
+                } else {
+                    textDataSource = wrapWithOnlineCache(onlineCache, textDataSource, ONLINE_CACHE_TEXT);
                 }
 
                 List<SingleSampleSource> samples = new ArrayList<>();
@@ -477,6 +504,8 @@
 
                 if (mode == Mode.LocalPlay) {
                     textDataSource = new CacheDataSourcePlayText(fileStorage, contentId);
+                } else {
+                    textDataSource = wrapWithOnlineCache(onlineCache, textDataSource, ONLINE_CACHE_TEXT);
                 }
                 DashChunkSource textChunkSource = new DashChunkSource(manifestFetcher,
                         DefaultDashTrackSelector.newTextInstance(), textDataSource, null, LIVE_EDGE_LATENCY_MS,
@@ -518,6 +547,31 @@
             String securityLevelProperty = sessionManager.getPropertyString("securityLevel");
             return securityLevelProperty.equals("") ? SECURITY_LEVEL_1
                     : (securityLevelProperty.equals("") ? SECURITY_LEVEL_3 : SECURITY_LEVEL_UNKNOWN);
+        }
+
+        /**
+         * Creates the segment cache for online playback, or returns null when no stream
+         * is configured to use it or the configured size leaves no room for it.
+         */
+        private SimpleCache createOnlineCache() {
+            if (ONLINE_CACHE_MAX_BYTES <= 0) {
+                return null;
+            }
+            if (!ONLINE_CACHE_VIDEO && !ONLINE_CACHE_AUDIO && !ONLINE_CACHE_TEXT) {
+                return null;
+            }
+            return new SimpleCache(context.getCacheDir(), new LeastRecentlyUsedCacheEvictor(ONLINE_CACHE_MAX_BYTES));
+        }
+
+        /**
+         * Puts the given upstream source behind the online cache when the cache exists
+         * and the stream is configured to use it, otherwise returns the upstream unchanged.
+         */
+        private static DataSource wrapWithOnlineCache(SimpleCache cache, DataSource upstream, boolean enabled) {
+            if (cache == null || !enabled) {
+                return upstream;
+            }
+            return new CacheDataSource(cache, upstream, false, false);
         }
 
 
